In the order list, someone with reprint permission never sees the order or label reprint button on orders belonging to their own department; only other departments' orders offer them. A damaged label or lost slip at one's own desk therefore cannot be reprinted from its row. Let the screen that owns the list choose to offer both reprint buttons on own-department orders too, ask which choice is active, and switch it while rows are displayed, with the rows following. The print permissions must still apply, and a screen that chooses nothing must behave as today.

The row binding decides the two reprint buttons in two steps. It first looks at mIsOrderPrint or mIsLabelPrint, and when the permission is there it compares model.getDiscDeptName() with mUserBean.getDeptName(). Equal names lead straight to View.GONE. The comment above the order button says the same thing in words: it shows only when the order's department differs from the user's, so X and Y show it while X and X hide it.

That rule is hard-wired. Nothing in the fields or the constructor lets a screen say that own-department orders should be reprintable as well. The permission flags cannot express it either, because holding the permission only gets a row as far as the department comparison. A user with every print permission still has no button on exactly the orders their own department handles, which is where a torn label is likely to be noticed.

The need is for a choice, not a new rule. Some screens probably want the present behaviour, perhaps because own-department printing happens elsewhere, so I do not want to drop the comparison outright. A boolean that defaults to false fits: an untouched Java field is false, and false has to mean that own-department rows stay hidden, which is the result everybody gets now.

I prefer a setter to a further constructor parameter. OrderListActivity creates the adapter with mRecyclerView and itself, and that call must go on compiling and giving the same rows. A setter leaves the signature alone, and it also covers switching the behaviour while the list is on display, which a constructor argument could only do by building a fresh adapter. A matching getter lets a menu item or checkbox show the active state without the screen holding its own copy.

Changing the field alone would not be enough. Visibility is set at bind time, so rows already on screen would keep their old buttons until they happened to be bound again, and the list would show a mixture of both rules. The setter therefore calls notifyDataSetChanged() after storing the new value. Every row with an own-department order may be affected, so working out individual positions would gain little. When the value passed equals the current one, it returns early and causes no rebinding.

The comparison currently stands twice, once per button, with identical operands. If I put the new condition into both copies, they could drift apart later, and a row might offer one button under a rule the other does not follow. I would rather give the decision one private home, isReprintHidden, which both branches ask. The permission checks stay outside it, since each button has its own flag and the helper should know only about departments.

Inside the helper the order of the two operands matters. With !mShowOwnDeptReprint first, the && stops before touching the names once own-department reprints are allowed. With the default, the comparison runs exactly as it does now, with getDiscDeptName() as the receiver of equals. An order without a department name, or a missing stored user, would thus still fail under the default just as it does today. I leave that alone because it is a separate question from this one.

Take a user in department X who holds both print permissions, and an order whose department is also X. Today the comparison is true, so both buttons go to GONE. With the new field left at false, isReprintHidden evaluates true && true and returns true, so both are still GONE. After setShowOwnDeptReprint(true), the first operand is false, the helper returns false, and each button takes the else branch of its department check.

Now give the same user an order from department Y. Today the names differ, so the department check does not hide the buttons. Under the new lines the helper returns false whether the field is false or true, so that row is the same in both modes. And if the user lacks the label permission, the mIsLabelPrint check fails before the helper is asked, so turning the choice on cannot bring the label button to someone who may not print labels.

A few comments would become untrue if I left them. The class header says the reprint buttons need a permission plus a department comparison, which now holds only while that comparison is not switched off. The constructor comment says every order's department is compared with the user's, and the one in the binding gives the X and X case as always hidden. Each should state the condition, since someone checking why a button appears will read those first.

One thing lies beyond this class and still has to be checked: whatever handles a click on the reprint buttons, probably the activity, might make its own assumption that the order belongs to another department. If it does, a screen that turns the choice on would show a button whose click is then refused. That matters only when someone opts in, so it does not hold up this step, but the first screen to use it should look there.

A test should pin down the four combinations of the choice and equal or different departments, for each button with its permission granted, and then repeat own-department rows without the permission to show that both buttons stay GONE. A further case should start from a fresh adapter and confirm that the getter returns false. Finally, an observer registered on the adapter should see one change when the value really flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds each OrderBean to one order-list row and decides, row by row, which action buttons appear.
  * Permission flags and the signed-in user are read once in the constructor and kept in fields.
  * fillData combines them with the row's order on every bind: the two reprint buttons need a
- * permission plus a department comparison, the edit button needs permission alone, and the delete
+ * permission plus a department comparison, which setShowOwnDeptReprint can switch off for both of
+ * them together, the edit button needs permission alone, and the delete
  * button needs permission plus an order status. setItemChildListener registers the buttons and the
  * root layout so their clicks reach the adapter's item-child click listener.
  */
@@ -39,6 +40,11 @@
     private boolean mIsOrderPrint;
     private boolean mIsLabelPrint;
     private UserBean mUserBean;
+    /**
+     * Whether the two reprint buttons are also offered on orders of the signed-in user's own
+     * department. False by default, which offers them on other departments' orders only.
+     */
+    private boolean mShowOwnDeptReprint;
 
     public OrderListAdapter(RecyclerView recyclerView, Context mContext) {
         super(recyclerView, R.layout.order_item_order_list);
@@ -50,9 +56,37 @@
         mIsOrderPrint = permissionAccess.hasPermissionByCode("Z.01.01.11.01");
         // 标签打印权限
         mIsLabelPrint = permissionAccess.hasPermissionByCode("Z.01.01.11.02");
-        // The user is read once here. fillData compares every order's department with this user's
-        // department name, so it relies on a stored user being present.
+        // The user is read once here. Unless own-department reprints are switched on, fillData
+        // compares the department of each order with this user's department name before offering a
+        // reprint, so it relies on a stored user being present.
         mUserBean = SharedPreferencesUser.getInstance().getUser(mContext);
+    }
+
+    /**
+     * Chooses whether the order and label reprint buttons also appear on orders of the signed-in
+     * user's own department. The print permissions still apply: a button whose permission is
+     * missing stays hidden whatever is chosen here.
+     * <p>
+     * Rows already on screen are bound again when the choice changes, so this may be called at any
+     * time on the main thread. Setting the current value again does nothing.
+     *
+     * @param showOwnDeptReprint true to offer reprints on own-department orders as well, false to
+     *                           offer them on other departments' orders only
+     */
+    public void setShowOwnDeptReprint(boolean showOwnDeptReprint) {
+        if (mShowOwnDeptReprint == showOwnDeptReprint) {
+            return;
+        }
+        mShowOwnDeptReprint = showOwnDeptReprint;
+        // 按钮显隐在绑定时决定，需要重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if reprints are also offered on orders of the user's own department
+     */
+    public boolean isShowOwnDeptReprint() {
+        return mShowOwnDeptReprint;
     }
 
     /**
@@ -74,11 +108,12 @@
     protected void fillData(BGAViewHolderHelper helper, int position, OrderBean model) {
         // Every branch below sets visibility explicitly because rows are recycled and would
         // otherwise keep a button state left by an earlier order. With print permission, the
-        // reprint button shows only when the order's department name differs from the user's. For
-        // example, user department X with order department Y shows it, while X and X hide it.
+        // reprint button shows when the order's department name differs from the user's, or on
+        // every order once own-department reprints are switched on. For example, user department X
+        // with order department Y always shows it, while X and X hide it by default.
         if (mIsOrderPrint) {
             //有打印权限，判断是否是本部门打印
-            if (model.getDiscDeptName().equals(mUserBean.getDeptName())) {
+            if (isReprintHidden(model)) {
                 //本部门隐藏
                 helper.setVisibility(R.id.order_item_order_list_reprint_order_btn, View.GONE);
             } else {
@@ -93,7 +128,7 @@
         // label-print permission instead.
         if (mIsLabelPrint) {
             //有运单贴打印权限，判断是否是本部门打印
-            if (model.getDiscDeptName().equals(mUserBean.getDeptName())) {
+            if (isReprintHidden(model)) {
                 //本部门隐藏
                 helper.setVisibility(R.id.order_item_order_list_reprint_label_btn, View.GONE);
             } else {
@@ -158,5 +193,15 @@
         //体积
     }
 
+    /**
+     * The department rule shared by both reprint buttons; the caller checks the permission first.
+     * An order of the user's own department is hidden unless own-department reprints are switched
+     * on, in which case the department names are not compared at all.
+     */
+    private boolean isReprintHidden(OrderBean model) {
+        return !mShowOwnDeptReprint
+                && model.getDiscDeptName().equals(mUserBean.getDeptName());
+    }
+
 
 }
